The screen wipe can only sweep straight across the grid: columns from the left or right, or rows from the top or bottom. Any other type number draws nothing and never reports completion. A diagonal sweep from the top-left corner is wanted, where the tiles fill or empty in staircase bands. It should behave like the others: the same black squares, tileSize, fillStep and threshold pacing, the same covering and revealing modes, and the same true result when it finishes. The four existing types, and every current caller, must keep working exactly as they do now.

The wipe keeps one byte per strip. `columns` holds one size per grid column and `rows` one per grid row. `drawWipe` picks an axis and a direction from `type`. Each call grows or shrinks every started strip by `fillStep`, and it starts the next strip once the newest one passes `threshold`. Types 3 and 2 work on `columns`, and types 0 and 1 work on `rows`. The switch has no other case, so any other value falls to the final `return false`. A caller that asks for something else gets a blank frame every time and never hears that the wipe is done.

A diagonal sweep does not fit either existing array. A row strip shares one size across a whole row, and a column strip across a whole column. A band running from top-left to bottom-right is neither. So I give it its own strip array, `diagonals`, where strip d holds the tiles whose column plus row equals d. A grid of C columns and R rows has C + R - 1 such bands. I size the array from the two lengths that are already computed, inside the same first-call block that creates `rows` and `columns`. For a 6 by 8 grid that gives 13 diagonals. This stays far below the byte range that `count` and the loop counters live in.

I also considered deriving the diagonal sizes from the row and column arrays, for example taking a tile's size as some blend of its row and column values. That would avoid a new array, but it would corrupt whatever those arrays hold for the straight wipes, and it would not give a clean band that starts when the previous band passes `threshold`. A separate array keeps the new type away from the other four. The cost is 13 bytes.

The allocation guard becomes `rows==null||columns==null||diagonals==null`, and the three arrays are always created together. In practice the new condition only adds a case that cannot happen on its own, so it does not change how often the first block runs. The comment above it now also says how many diagonals a grid gets.

Resetting needs more thought. `initTransition` skips the row and column reset when the last entries of both arrays already hold the start value. After a diagonal wipe those two arrays are untouched, so that check would often pass and skip the reset. If the diagonal reset sat inside the same guarded block, a second diagonal cover would start with every band already full. I put the diagonal reset in each branch as its own plain loop, outside that guard. It sets every entry to 0 when covering and to `tileSize` when revealing. The array is a dozen or so bytes, so always resetting it costs nothing worth saving. It also stays correct if an earlier diagonal wipe was cut off halfway, a case the last-entry shortcut would not catch. I update the comment above the branches to say that only the row and column reset can be skipped.

Drawing a band means visiting every tile on it. I add a small private helper, `drawDiagonal`, which takes the band index and a square size. It walks the rows, computes the column as d minus the row, and skips columns outside 0 to `columns.length - 1`. For each tile it draws the square centred the same way the other cases do: inset by `(tileSize - size)/2` from the tile's corner. For diagonal 2 in a 6 by 8 grid it touches tiles (2,0), (1,1) and (0,2). At size 12 the middle one is drawn at 54, 54 with width and height 12. The helper keeps the new case from repeating the centring expression in three places. Making it private and static adds nothing that other code can see.

The covering branch of case 4 follows case 3 step by step. While `diagonals[i]` is below `tileSize`, it adds `fillStep`. If the newest band `diagonals[count - 1]` is above `threshold`, it raises `count`, capped at `diagonals.length`. Otherwise it clamps the band to `tileSize`. The one real difference is in the finished state. Case 3 paints a finished column as a solid bar one pixel wider than a tile, across the full screen height. A finished diagonal is not a rectangle, so I draw its tiles at full `tileSize` through the same helper. Neighbouring full tiles meet edge to edge, since `fillRect` covers exactly the width it is given. The branch returns true when `count` equals `diagonals.length` and the last band equals `tileSize`. That is the same completion rule the others use.

The revealing branch mirrors the shrinking code. It subtracts `fillStep` while a band is above 0, and it starts the next band once the newest drops below `tileSize - threshold`. It then draws the band at its new size. A band that has reached 0 is no longer drawn. The straight cases cover the strips that have not started with one rectangle from the edge of the started strips to the far screen edge. For diagonals, the bands that have not started form a staircase in the lower right, not a rectangle. So I loop from `count` to the end of the array and draw each of those bands at full `tileSize` with the helper. That is a few dozen small rectangles per frame at most, which is in line with what the straight cases already draw per strip. Completion is `count == diagonals.length` with the last band at exactly 0. As with the other types, this needs `tileSize` to be a multiple of `fillStep`, which 40 and 4 are.

Here is the pace for a 6 by 8 grid with the defaults, covering. On the first call band 0 goes to 4, which is not above 4, so `count` stays 1. On the second call band 0 goes to 8, so `count` becomes 2, and band 1 is processed in the same pass and goes to 4. Band k therefore starts on call k+1 and reaches 40 nine calls later. The last band, index 12, fills on call 22, and that call returns true. Under the present code the same type value 4 returns false on call 1, on call 22 and on every call after. The straight types are unaffected. Type 0 over the same 8 rows still finishes on call 17.

Revealing runs at the same pace. Band 0 drops to 36 on call 1. That is not below 36, so nothing starts. On call 2 it drops to 32, band 1 starts and goes to 36. The staircase of untouched bands shrinks by one band per call. The last band reaches 0 on call 22.

Callers choose the type from a state value, as `fadeState - 1` when covering and `Math.abs(fadeState + 1)` when revealing. Reaching type 4 therefore probably means giving that state a value of 5 or -5 somewhere that sets it. That is outside this class and I leave it alone. Every type value in use today still lands on the same case with the same code, and `initTransition` still sets `count` to 1 and resets the two existing arrays under the same guard. The only new effect a caller could notice is that type 4 now draws and can return true.

The edge cases are mostly the same as for the straight types. A screen smaller than one tile in either direction already breaks the `length - 1` indexing. A remainder strip on the right or at the bottom, when the size is not a multiple of `tileSize`, stays outside the grid for diagonals just as it does for the square phase of the other wipes. A `tileSize` that is not a multiple of `fillStep` would stop a reveal just below 0 here too. I do not try to change any of that in this work.

A test should pin down several things. Type 4 on a 6 by 8 grid returns false for calls 1 to 21 and true on call 22, in both modes. After `initTransition(true)` every diagonal is 0, and after `initTransition(false)` every diagonal is `tileSize`, even when a previous diagonal wipe stopped halfway. `drawDiagonal` never draws outside the grid for the first and last bands. Types 0 to 3 give the same call counts they give today.

I also update the doc comment in `drawWipe` to list type 4 next to the other four. The class comment now counts diagonals as strips. Both would be wrong if left as they are.

@@ -3,9 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A screen wipe drawn in black from a grid of tileSize squares. Each strip (a row or a column)
- * holds its current square size. count is how many strips have started. A new strip starts only
- * once the newest started strip passes threshold, so the strips move as a staggered wave.
+ * A screen wipe drawn in black from a grid of tileSize squares. Each strip (a row, a column or a
+ * diagonal of tiles whose column plus row is the same) holds its current square size. count is
+ * how many strips have started. A new strip starts only once the newest started strip passes
+ * threshold, so the strips move as a staggered wave.
  */
 public final class Transition {
     public static byte tileSize  = 40;
@@ -15,20 +16,25 @@
 
     private static byte[] columns;
     private static byte[] rows;
+    // Diagonal strip d holds the tiles whose column plus row equals d.
+    private static byte[] diagonals;
 
     /**
      * 初始化淡入淡出效果.如果第一个参数为true,则执行擦除.
      */
     public static void initTransition(boolean drawOut) {
     	// The arrays are sized on the first call by integer division: a width of 240 with tileSize
-    	// 40 gives 6 columns. The screen must be at least one tile in each direction, or the
+    	// 40 gives 6 columns. There is one diagonal fewer than columns and rows together, so a
+    	// 6 by 8 grid has 13. The screen must be at least one tile in each direction, or the
     	// length-1 index below throws.
-    	if(rows==null||columns==null){
+    	if(rows==null||columns==null||diagonals==null){
     		columns=new byte[GameConfig.screenWidth/tileSize];
     		rows=new byte[GameConfig.screenHeight/tileSize];
+    		diagonals=new byte[columns.length+rows.length-1];
     	}
-        // Only the first strip starts. The reset is skipped when both last entries already hold
-        // the start value: 0 when covering, tileSize when revealing.
+        // Only the first strip starts. The row and column reset is skipped when both last entries
+        // already hold the start value: 0 when covering, tileSize when revealing. The diagonals
+        // are always reset, since a diagonal wipe leaves the rows and columns untouched.
         if (drawOut) {
             count = 1;
             if (rows[rows.length - 1] != 0 ||
@@ -44,6 +50,10 @@
                     }
                 }
             }
+            byte d;
+            for (d = 0; d < diagonals.length; ++d) {
+                diagonals[d] = 0;
+            }
         } else {
             count = 1;
             if (rows[rows.length - 1] != tileSize ||
@@ -58,6 +68,25 @@
                     }
                 }
             }
+            byte d;
+            for (d = 0; d < diagonals.length; ++d) {
+                diagonals[d] = tileSize;
+            }
+        }
+    }
+
+    /**
+     * Draws a square of the given size, centred in each tile of diagonal strip d. Tiles that
+     * would fall outside the grid are skipped.
+     */
+    private static void drawDiagonal(Graphics g, int d, int size) {
+        int r = 0;
+        while (r < rows.length) {
+            int c = d - r;
+            if (c >= 0 && c < columns.length) {
+                g.fillRect(c*tileSize+((tileSize-size)/2),r*tileSize+((tileSize-size)/2),size,size);
+            }
+            ++r;
         }
     }
 
@@ -69,8 +98,8 @@
     public static boolean drawWipe(byte type, boolean drawOut, Graphics g) {
         // initTransition must run first, because it creates the arrays. Call this once per frame
         // until it returns true; each call moves every started strip by fillStep. Type 3 sweeps
-        // columns from the left, 2 from the right, 0 rows from the top, 1 from the bottom. Any
-        // other type always returns false.
+        // columns from the left, 2 from the right, 0 rows from the top, 1 from the bottom, and 4
+        // sweeps diagonals from the top-left corner. Any other type always returns false.
         g.setColor(0);
 
         switch (type) {
@@ -352,6 +381,67 @@
                     return true;
                 }
 
+            case 4:
+                if (drawOut) {
+                    byte i = 0;
+                    while (i < count) {
+                        if (diagonals[i] < tileSize) {
+                            diagonals[i] += fillStep;
+                            if (diagonals[count - 1] > threshold) {
+                                ++count;
+                                if (count >= diagonals.length) {
+                                    count = (byte) diagonals.length;
+                                }
+                            }
+                        } else {
+                            // A finished diagonal is drawn as full tiles, since it is no
+                            // rectangle that one bar could cover.
+                            diagonals[i] = tileSize;
+                        }
+                        drawDiagonal(g, i, diagonals[i]);
+
+                        ++i;
+                    }
+
+                    if (count != diagonals.length ||
+                        diagonals[count - 1] != tileSize) {
+                        break;
+                    }
+
+                    return true;
+                } else {
+                    byte i = 0;
+                    while (i < count) {
+                        if (diagonals[i] > 0) {
+                            diagonals[i] -= fillStep;
+
+                            if (diagonals[count - 1] < (tileSize-threshold)) {
+                                ++count;
+                                if (count >= diagonals.length) {
+                                    count = (byte) diagonals.length;
+                                }
+                            }
+                            drawDiagonal(g, i, diagonals[i]);
+                        }
+
+                        ++i;
+                    }
+
+                    // Diagonals not yet started stay fully covered, tile by tile, because together
+                    // they form a staircase in the lower right rather than a rectangle.
+                    i = count;
+                    while (i < diagonals.length) {
+                        drawDiagonal(g, i, tileSize);
+                        ++i;
+                    }
+
+                    if (count != diagonals.length || diagonals[count - 1] != 0) {
+                        break;
+                    }
+
+                    return true;
+                }
+
         }
 
         return false;
